The network check reports the device as offline whenever it cannot read the network state. If the host app has not been granted the network state permission, if the connectivity service is missing, or if the lookup throws, the reporter is told "disconnected". Its reports then mix real offline readings with readings that were never taken. When the state cannot be determined, nothing should be reported. A real available or unavailable reading should be reported exactly as today. The handler task must still be started on every path, as it is now.

In `run`, the code builds a `NetworkStatusReporter` on the context. It then reads connectivity inside an inner try and always calls `reporter.report(isConnected)`. The inner block sets `isConnected` to false in three cases: when `getSystemService("connectivity")` returns null, when there is no active `NetworkInfo` or it is not available, and when any exception escapes the lookup. Only the middle case is a real observation of the network. The other two mean the state is unknown, but they produce the same `false` as a device with no network.

The likeliest of these is a missing permission. This code runs inside an SDK that is wired into the host's init, so whether the host manifest declares the network state permission is outside the SDK's control. Without that permission `getActiveNetworkInfo` throws a `SecurityException`. The inner catch swallows it, and the reporter is told the device is offline on every run. Whatever consumes those reports cannot tell a permissionless app apart from a phone in airplane mode.

I want the lookup to give three outcomes: connected, not connected, and unknown. I will move the lookup into a private static helper, `readConnectivity(Context)`, that returns a `Boolean`, with null meaning unknown. Inside `run`, the reporter is called with the unwrapped value only when the result is non-null. Keeping the lookup in its own method also makes the control flow in `run` easier to follow, which already juggles two levels of try and catch around the handler start.

The helper checks the permission before it queries anything, through `context.checkCallingOrSelfPermission("android.permission.ACCESS_NETWORK_STATE")` compared with `PackageManager.PERMISSION_GRANTED`. That needs one new import of `android.content.pm.PackageManager`. I could instead rely on the `SecurityException` alone, since the catch already sees it. An explicit check states the intent, though, and avoids throwing on every run of a permissionless app. The catch stays as the backstop for anything else the lookup may throw, and it now returns null instead of false. A missing connectivity service also returns null. An available active network returns `Boolean.TRUE`. A null or unavailable `NetworkInfo` returns `Boolean.FALSE`, exactly as the present expression computes it.

I keep the reporter's construction where it is, before the lookup and inside the outer try. That way any side effects of building it, and the outer catch that starts the `HandlerTask` when construction throws, behave the same as now. Only the `report` call becomes conditional. The final `MainHandler.get()` and `HandlerTask` start after the outer try are untouched, so the task is still started whether or not anything was reported. The comment about the outer catch stays true and stays next to the `report` call. The file header says the flag is always passed on, so it needs a sentence saying that nothing is reported when the state cannot be determined. I also add a short comment in `run` that names the unknown cases.

For a null context, today `getSystemService` throws a `NullPointerException` inside the inner try and `false` would be reported, provided the reporter's constructor accepts null. With the helper, `checkCallingOrSelfPermission` throws instead, the helper returns null, and no report is made. That fits the new rule, because nothing was learned about the network. Callers construct the task with a context from init, so this path is probably rare in any case.

Two examples. First, a host app with the permission and an available Wi-Fi network: the present code reports `true`, and the new code gets `Boolean.TRUE` and also reports `true`. The same app with no active network reports `false` before and after. Second, a host app without the permission: the present code catches the `SecurityException` and reports `false`. The new code sees that the permission check does not return `PERMISSION_GRANTED`, gets null, skips `report`, and still starts the `HandlerTask`.

A test should pin down four cases. A granted permission with an available active network yields one `report(true)`. A null active network yields `report(false)`. A denied permission or a null connectivity service yields no `report` call at all. In every one of these cases, exactly one `HandlerTask` is started.

@@ -1,12 +1,15 @@
 /*
  * Checks whether the device has an available active network and passes that flag to a
- * NetworkStatusReporter built on the same context. It then starts a HandlerTask on the handler
+ * NetworkStatusReporter built on the same context. When the state cannot be determined (the
+ * network state permission is not granted, there is no connectivity service, or the lookup
+ * fails), nothing is reported. It then starts a HandlerTask on the handler
  * from MainHandler.get. The connectivity lookup and the report are wrapped so that a failure in
  * either still leads to the HandlerTask start.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.crash;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
@@ -27,24 +30,15 @@
     public final void run() {
         Context context = this.context;
         try {
-            boolean isConnected;
             NetworkStatusReporter reporter = new NetworkStatusReporter(context);
-            try {
-                // A missing connectivity service, no active network, or an unavailable one all
-                // count as disconnected, as does any exception thrown during the lookup.
-                ConnectivityManager cm = (ConnectivityManager) context.getSystemService("connectivity");
-                if (cm == null) {
-                    isConnected = false;
-                } else {
-                    NetworkInfo info = cm.getActiveNetworkInfo();
-                    isConnected = info != null && info.isAvailable();
-                }
-            } catch (Exception e) {
-                isConnected = false;
+            // An unknown state (no permission, no connectivity service, a failing lookup) is not
+            // passed on as disconnected; the report is skipped instead.
+            Boolean isConnected = readConnectivity(context);
+            if (isConnected != null) {
+                // If building the reporter or reporting throws, the outer catch starts the HandlerTask
+                // itself and returns before the final start.
+                reporter.report(isConnected.booleanValue());
             }
-            // If building the reporter or reporting throws, the outer catch starts the HandlerTask
-            // itself and returns before the final start.
-            reporter.report(isConnected);
         } catch (Throwable th) {
             try {
                 Context appContext = SdkGlobals.appContext;
@@ -64,4 +58,26 @@
         HandlerTask task = new HandlerTask(mainHandler);
         task.start();
     }
+
+    /**
+     * Returns whether there is an available active network, or null when that cannot be told:
+     * the network state permission is not granted, the connectivity service is missing, or the
+     * lookup throws. No active network, or an unavailable one, counts as disconnected.
+     */
+    private static Boolean readConnectivity(Context context) {
+        try {
+            if (context.checkCallingOrSelfPermission("android.permission.ACCESS_NETWORK_STATE")
+                    != PackageManager.PERMISSION_GRANTED) {
+                return null;
+            }
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService("connectivity");
+            if (cm == null) {
+                return null;
+            }
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            return Boolean.valueOf(info != null && info.isAvailable());
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
